The decimal filter used on price and rate fields stops a second point and a leading point, but it puts no limit on how many digits can follow the point. Someone can type "12.50001" into a selling price, a value a money field should never hold, and each screen then has to clean it up or store it as it is. I want the filter to optionally cap the number of digits after the point, so a screen can ask for, say, two places. Existing uses with no cap must behave exactly as they do today.

Today `decimalPointFilter()` builds a block set that leaves out '.', and `filterDecimalPoint` rejects an insertion in three cases. The inserted text, looked up as one string, is found in the block set. Or it is a point and the field already holds one. Or it is a point and the field is empty. Digits never match any of these, so once a point is in the field, any number of digits can follow it. For a rate or buying price that means values like "12.50001" get through. The filter is the only guard on what the field holds, so that gap is real.

The filter's job is to decide, for each edit, whether the resulting text is an acceptable number. So I want the decision to include the digit count after the point, as an option. I am adding an overload `decimalPointFilter(int maxDecimalPlaces)`, where a negative value means no limit. The existing no-argument `decimalPointFilter()` now just delegates with -1. Every current caller passes nothing and has no cap today. They keep getting a one-element array whose filter behaves exactly as before, because the new check returns false straight away for a negative limit. Screens can move to the capped version one at a time.

The check has to look at the text as it will be after the edit, not only at `source`. A digit typed before the point adds nothing after it. A point typed after the first digit of "12345" suddenly puts four digits after it. So I rebuild the result from the part of `dest` before `dstart`, the inserted slice `source.subSequence(start, end)`, and the part of `dest` from `dend` to the end. Then I count the characters after the first point. This is the usual way to find out what an `InputFilter` edit produces. It also handles replacing a selection, because `dstart` and `dend` then differ.

I considered counting only from `dest` plus the length of `source`, in the same rough style as the empty-field checks that use `dest.length()`. That would give wrong answers whenever the cursor is not at the end, so I use the real positions.

One edge case needs care: text that is already over the limit, for example a value set in code. Rejecting every edit whenever the result exceeds the limit would make such a field impossible to fix by typing. Even inserting a digit before the point would fail. So I reject only when the result exceeds the limit and also has more digits after the point than `dest` has now. Deleting characters is unaffected anyway. An empty `source` already matches the block set through `contains("")` and returns "", which still lets the deletion happen.

Two examples with a limit of 2. The field holds "12.5" and the user types "0" at the end, so the result is "12.50" with two places. That is within the limit, the filter returns null, and the text is kept. Both the present lines and the new ones accept it. The user then types "1" at the end, giving "12.501" with three places. That is over 2 and more than the current 2, so the new lines return "" and the field stays "12.50". The present lines accept it because a digit matches none of the three conditions. A second example: the field holds "12345" and a point is typed after the first digit. The present lines accept it and give "1.2345". With the cap, the result has four places against zero before, so it is rejected.

The new condition sits inside the existing `source != null && (...)` group, so a null `source` never reaches it. A rejection also goes through the same log line and returns "", just like the other cases. I am also updating the comment above that condition so it describes the new rule, along with the no-limit case. The javadoc on the overload spells out what a negative value means.

A test should pin down several things. The no-argument filter still accepts "12.501". The capped filter at 2 accepts "12.50" but rejects a third decimal digit typed at the end. A point inserted in the middle is rejected when it would create too many places. A field preset to "1.234" still accepts a digit typed before the point and still allows deletions. A cap of 0 should reject any digit after a point while still allowing "12." itself, since that has zero places. The older rules about a repeated point and a leading point must keep firing with the cap in place.

@@ -52,24 +52,52 @@
     }
 
     public static final InputFilter[] decimalPointFilter() {
+        return decimalPointFilter(-1);
+    }
+
+    /**
+     * Like decimalPointFilter(), but also rejects an edit that would leave more than
+     * maxDecimalPlaces digits after the point. A negative value means no limit.
+     */
+    public static final InputFilter[] decimalPointFilter(final int maxDecimalPlaces) {
         // Unlike the other sets, this one omits '.', so a point can reach the checks below.
         final String blockCharacterSet = "<?>~#@$%^&*() _-+=/`,';[]{}|:\\\"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         return new InputFilter[]{
                 (source, start, end, dest, dstart, dend) ->
-                        filterDecimalPoint(blockCharacterSet, source, start, end, dest, dstart, dend)
+                        filterDecimalPoint(blockCharacterSet, maxDecimalPlaces, source, start, end, dest, dstart, dend)
         };
     }
 
-    private static final CharSequence filterDecimalPoint(String blockCharacterSet, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static final CharSequence filterDecimalPoint(String blockCharacterSet, int maxDecimalPlaces, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A point is rejected when the field already has one or is empty. "12" plus "." gives
-        // "12.", but "1.5" and "" stay as they are.
+        // "12.", but "1.5" and "" stay as they are. With a non-negative maxDecimalPlaces, an edit
+        // that would add digits after the point beyond that limit is rejected too.
         if (source != null && (blockCharacterSet.contains("" + source) ||
                 source.toString().equals(".") && dest.toString().indexOf('.') >= 0 ||
-                source.toString().equals(".") && dest.length() == 0)) {
+                source.toString().equals(".") && dest.length() == 0 ||
+                exceedsDecimalPlaces(maxDecimalPlaces, source, start, end, dest, dstart, dend))) {
                 Log.d("CharacterUtils", "filterCharacters: " + source);
                 return "";
         }
         return null;
     }
+
+    private static boolean exceedsDecimalPlaces(int maxDecimalPlaces, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxDecimalPlaces < 0) {
+            return false;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int after = decimalPlaces(result);
+        // Text already over the limit (set in code, not typed) may still be edited as long as
+        // the edit does not add digits after the point.
+        return after > maxDecimalPlaces && after > decimalPlaces(dest);
+    }
+
+    private static int decimalPlaces(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
 }
